The string filter, kind 2, silently throws away every character outside a fixed list, and that list has no full stop, comma, slash, tab or line break. Log text suffers: "1.25" comes out as "125", and nothing shows that something went missing. Callers should be able to name further characters to keep, and to have each gap of dropped characters marked once with a text they choose. Characters made of surrogate pairs, such as emoji, should be refused as characters to keep. Anyone who asks for neither, from Kotlin or Java, must get exactly today's results.

Kind 2 builds a set from the ASCII letters, the digits, a run of punctuation and the space, then keeps only the characters of its argument that are in that set. The punctuation is generous with brackets and symbols, yet it contains no full stop, comma or forward slash, and no tab or line break either. Those are among the most common characters in log text. Whatever is not in the set vanishes without a trace.

The damage is easy to see with values. "took 1.25s" comes out as "took 125s", which still reads as a sensible duration but a wrong one. "app.logs/Main.kt:42" becomes "applogsMainkt:42", which no longer looks like a path. Two things are wrong there: the caller cannot say that some further characters matter, and the reader of the result cannot tell that anything was lost.

The quickest remedy would be to put the missing punctuation into the fixed list. I don't want that, because it changes what every present user of the filter gets. The dispatcher is already built with just a kind on both the Java and the Kotlin side, and a test holds "héllo\twörld! <ok>\n" to "hllowrld! <ok>". A new kind number is the other option this class suggests, but any number without a branch of its own already means a null check, so claiming one could quietly change a caller that depends on that. It would also freeze one more fixed list when the need is for the caller to choose.

So the choice belongs at construction, next to the kind. I add two optional strings, extraChars and replacement, both empty by default. Kotlin defaults alone do not give Java a constructor that takes only an int, so the constructor also needs @JvmOverloads; without it, Java code that passes only the kind would stop compiling. Only kind 2 reads the two strings, and the class comment says so, since a caller who passes them with another kind would otherwise wonder why nothing happens.

Keeping more characters is then simple: extraChars is joined to the fixed text before the set is made. With "./" as the extra characters, "took 1.25s" and "app.logs/Main.kt:42" both come through whole. With an empty string the set is the one built today.

Marking the gaps needs more than a plain filter call, so I walk the text myself in a small private function. It appends a kept character as it is, and at the first dropped character of a run it appends the replacement, then nothing more until a kept character turns up again. With "?" as the replacement, "héllo\twörld! <ok>\n" gives "h?llo?w?rld! <ok>?". With the empty default the same walk appends nothing for the gaps and gives "hllowrld! <ok>", as now. The replacement goes in exactly as given, even if it holds characters the filter would drop, because the caller asked for that text.

I considered one marker per dropped character and decided against it. A stretch of non-Latin text would turn into a long row of markers, and an emoji, which is two Char values in a Kotlin string, would show up as two. One marker per run says what the reader needs to know, that something is missing at this point, and keeps the line readable.

The same two-Char fact matters for the characters to keep. The set works on single Char values, so an emoji in extraChars would enter it as two separate halves, and a half shared with some other emoji would then be let through alone, leaving broken text. Walking by code point would avoid this, but it makes the loop heavier for a need that log punctuation does not have. I prefer to refuse surrogates with require when the dispatcher is constructed, so the mistake surfaces where it is made. That check runs for every kind, though it can never fail for a caller who leaves extraChars empty.

Tests should pin the default result for the accented sample, the same sample with "?" as the replacement, and "took 1.25s" with "." kept. I would add a text made only of dropped characters, which gives a single marker, an empty text, which gives an empty result with no marker, and a case with both options set. One more test should expect an IllegalArgumentException when an emoji is passed as a character to keep. The opening comment of the source should mention the two options as well, since it summarises what the branches do.

@@ -3,7 +3,8 @@
  * behaviour. Each branch casts its argument to the type it expects, so a mismatched argument
  * throws ClassCastException. The branches configure Json builders, build a serial descriptor,
  * create log sources from view-model creation extras, format map entries, rewrite regex matches
- * and filter strings. Any unlisted kind returns whether the argument is null.
+ * and filter strings. The string filter can also be given extra characters to keep and a text that
+ * marks what it drops. Any unlisted kind returns whether the argument is null.
  */
 package app.logs
 
@@ -20,7 +21,27 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Only kind 2, the string filter, reads [extraChars] and [replacement]. Every other kind ignores
+ * them.
+ *
+ * @param kind picks the behaviour
+ * @param extraChars characters the filter keeps on top of its fixed list. Surrogates are refused,
+ *   because the filter looks at one Char at a time and would let through halves of other pairs.
+ * @param replacement text put once in place of each run of dropped characters, exactly as given.
+ *   When it is empty, dropped characters leave no trace.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val extraChars: String = "",
+    private val replacement: String = ""
+) : (Any?) -> Any? {
+    init {
+        require(extraChars.none { it.isSurrogate() }) {
+            "extraChars must not contain surrogates: $extraChars"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         3, 10, 11 -> Unit
         // Kinds 4 and 5 apply the same Json options, so unknown keys are skipped instead of
@@ -75,9 +96,26 @@
         8 -> { val (k, v) = p1 as Map.Entry<*, *>; val sb = StringBuilder(); B_2.a(sb, k as String); sb.append(':'); sb.append(v); sb.toString() }
         2 -> {
             val chars = ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-                "1234567890!@#\$%^&*(){}<>[]?:;'\"~`-_+=\\| ").toSet()
-            (p1 as String).filter { it in chars }
+                "1234567890!@#\$%^&*(){}<>[]?:;'\"~`-_+=\\| " + extraChars).toSet()
+            filterText(p1 as String, chars)
         }
         else -> p1 == null
     }
+
+    // Keeps the characters of text that are in chars and puts the replacement where others were.
+    private fun filterText(text: String, chars: Set<Char>): String {
+        val sb = StringBuilder(text.length)
+        // true while inside a run of dropped characters, so the run is marked only once
+        var dropping = false
+        for (c in text) {
+            if (c in chars) {
+                sb.append(c)
+                dropping = false
+            } else if (!dropping) {
+                sb.append(replacement)
+                dropping = true
+            }
+        }
+        return sb.toString()
+    }
 }
